Farmers can only be found by name in this dialog. If someone types a farmer's ID card number into the search box of the picker, nothing matches. If they type the number into the name field and press add, the number itself becomes a row, as if it were a name.

Typing a name by hand also drops the ID card number, even when that name is one of the policy's recognizees. Picking the same farmer from the list keeps it.

The ID card number should work as a way to find and add farmers. A farmer added by hand should keep the policy's ID card number when there is one.

There are two ways into the selection, and they treat the same farmer differently. In the search picker, the item click handler builds a copy with both `setInsurantName` and `setIdCardNo` from the chosen candidate. The add button works differently. It creates a new `Insurant` with a random id and only `setInsurantName(name)`, where `name` is whatever is in `nameInput`. So typing "张三" by hand stores a farmer without an ID card number, even if `allInsurants` has a 张三 with one. Choosing him from the list stores the number.

The search filter in `afterTextChanged` keeps a candidate only when the candidate has a name and `getInsurantName().contains(query)` is true. The ID card number plays no part in it.

Take a candidate list of one entry: name "张三", ID card number "110101199001011234". Today a query of "1101" in the picker empties the list. Typing "110101199001011234" into the name field and pressing add makes a row whose name is the number, with no ID card number set. Typing "张三" adds a row for 张三 with no ID card number. After the change, "1101" shows 张三 in the picker. Both typed inputs add a row named "张三" that carries "110101199001011234".

For the add button, I want one lookup over `allInsurants`. It returns the first candidate that has a name and whose name equals the typed text, or whose ID card number equals it. Skipping nameless candidates matches what the hint view's list and `filteredList` already do. If a candidate matches, `name` becomes the candidate's name before the duplicate check runs. That way, typing the ID card number of a farmer who is already selected gives the existing "already added" toast instead of a second row under a different label. The new `Insurant` then also gets the candidate's ID card number.

If nothing matches, `name` stays as typed and no ID card number is set. This is exactly today's behaviour. It is also what happens whenever `flag` is not 1 or the policy has no recognizees, because `allInsurants` then stays empty. Matching stays exact, like the existing name comparison. A typed "张" does not resolve to 张三, since the add button should not guess between candidates.

I put the lookup in a small private method rather than inlining it in the click listener. The listener is already long. The loop then reads as a question about the candidate list, separate from the duplicate check against `selectedInsurants`. I considered also looking up by ID card number in the picker's click handler, but that is not needed. The picker already hands over the exact candidate through `filteredList`.

For the filter, the condition becomes: the candidate has a name, and the query is contained in either the name or a non-empty ID card number. The candidate is still added to `list` and `filteredList` in the same loop, so the position-to-candidate mapping the click handler relies on still holds. The adapter still shows names only. A match on the number therefore shows the farmer's name, which is what the user picks. An empty query still matches everyone with a name, because `contains` of an empty sequence is true for the name. The comment describing the filter has to mention the ID card number as well.

Edge cases. If two candidates share a name, typing that name takes the first one in policy order. The picker still shows both and lets the user choose. A candidate with a null ID card number never matches by number: the lookup compares with `text.equals(...)`, and the filter guards with `TextUtils.isEmpty`. Neither path can throw on a missing number. Save is untouched. It already writes whatever `Insurant` objects are in the selection, so the ID card number now reaches the database for hand-typed farmers too.

A test built with flag 1 and a recognizees JSON holding one farmer with a name and an ID card number should check four things. Typing the number and pressing add leaves one selected insurant carrying the name and the number. Typing the name does the same. Typing the number a second time shows the duplicate toast and adds nothing. Filtering the picker by a fragment of the number shows that farmer's name.

@@ -167,6 +167,13 @@
 					return;
 				}
 
+				// A typed name or ID card number that matches a candidate from the policy adds that
+				// farmer under the candidate's name, keeping the candidate's ID card number.
+				Insurant candidate = findCandidate(name);
+				if (null != candidate) {
+					name = candidate.getInsurantName();
+				}
+
 				// Names are compared exactly, so "Li" and "li" both count as new; the check runs
 				// against the selection only.
 				boolean notAdded = true;
@@ -182,6 +189,9 @@
 					// The random id is temporary; save assigns each insurant a fresh id.
 					tag.setId(UUID.randomUUID().toString());
 					tag.setInsurantName(name);
+					if (null != candidate) {
+						tag.setIdCardNo(candidate.getIdCardNo());
+					}
 					addInsurant(tag);
 
 					nameInput.setText("");
@@ -268,6 +278,25 @@
 		addTag(insurant);
 	}
 
+	/**
+	 * Finds the candidate whose name or ID card number equals the given text, taking the first
+	 * match in allInsurants order. Candidates without a name are skipped, as the search list skips
+	 * them too.
+	 */
+	private Insurant findCandidate(String text) {
+		Iterator<Insurant> it = allInsurants.iterator();
+		while (it.hasNext()) {
+			Insurant candidate = it.next();
+			if (TextUtils.isEmpty(candidate.getInsurantName())) {
+				continue;
+			}
+			if (candidate.getInsurantName().equals(text) || text.equals(candidate.getIdCardNo())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void addTag(final Insurant insurant) {
 		final TableRow tableRow = (TableRow) ((Activity) context).getLayoutInflater().inflate(R.layout.view_tag_table, null);
 		TextView tagTV = (TextView) tableRow.findViewById(R.id.tv_tagNo);
@@ -318,15 +347,18 @@
 			@Override
 			public void afterTextChanged(Editable query) {
 				// list is the adapter's backing list, so clearing and refilling it rebuilds the
-				// adapter contents; the filter is a case-sensitive substring match, and an empty
-				// query matches everyone with a name.
+				// adapter contents; the filter is a case-sensitive substring match on the name or
+				// the ID card number, and an empty query matches everyone with a name. Only names
+				// are listed, even for a match on the ID card number.
 				list.clear();
 				adapter.clear();
 				filteredList.clear();
 				Iterator<Insurant> it = allInsurants.iterator();
 				while (it.hasNext()) {
 					Insurant point = it.next();
-					if (!TextUtils.isEmpty(point.getInsurantName()) && point.getInsurantName().contains(query)) {
+					String name = point.getInsurantName();
+					String idCardNo = point.getIdCardNo();
+					if (!TextUtils.isEmpty(name) && (name.contains(query) || (!TextUtils.isEmpty(idCardNo) && idCardNo.contains(query)))) {
 						list.add(point.getInsurantName());
 						filteredList.add(point);
 					}
